Ad requests always report the material width and height as the full screen size, even though these fields describe the size of the ad material wanted. A caller filling a smaller slot, such as a banner or a landscape video area, cannot ask for material that fits it. Callers should be able to pass a material size, and the current behaviour should stay as the default.

Today `buildDeviceParams(Context)` fills four size entries from the same two calls. `swidth`/`sheight` are the device resolution. `width`/`height` are labelled in their Javadoc as the material size, but they are filled with the same `Integer.parseInt(DeviceInfo.getPhoneWidth(context))` and `getPhoneHeight` values. The request therefore always asks for full-screen material, and no caller can state a slot size. On a 1080 by 1920 device, every request sends `width` 1080 and `height` 1920, whatever the ad will be shown in.

I plan a second `buildDeviceParams` that takes the context plus a material width and height. It puts those two numbers into `width` and `height`, and still takes `swidth`/`sheight` from the screen. The existing one-argument method keeps its signature and delegates with 0 and 0. Other code probably calls it already, and it should keep sending exactly what it sends now. I considered letting callers overwrite `width`/`height` in the returned map afterwards. That would leave the map's meaning split across call sites, and the fallback rule would live nowhere. Keeping the choice inside the builder keeps the field semantics in one place, next to the Javadoc that describes them.

A value that is not positive means "not specified" and falls back to the matching screen dimension. Each dimension falls back on its own, so a caller can fix only the height. With a 1080 by 1920 screen, the call (640, 360) gives `width` 640 and `height` 360, while `swidth` 1080 and `sheight` 1920 are unchanged. The call (-1, 250) gives `width` 1080 and `height` 250. The call (0, 0), which is what the old method now uses, gives 1080 and 1920, the same as before. The parse failure behaviour stays the same. `swidth` is still parsed from the screen string first, so a non-numeric width still throws `NumberFormatException` before any map is returned. The fallback branches parse the same strings again, just as the old code did. No new keys appear in the map, and `net_work` and the other entries are untouched.

The block comment at the top of the builder states that the same screen size fills both pairs. That becomes false for explicit sizes, so I need to rewrite it to describe the fallback. The two material Javadoc lines also get a note about the default. No new imports are needed, because everything used is already in the class.

A test should pin down four things. The one-argument form still returns equal `width`/`swidth` and `height`/`sheight`. Positive arguments reach `width`/`height` unchanged while the `s` pair stays at the screen values. Zero and negative values each fall back independently. A non-numeric screen width still throws whichever overload is used.

@@ -65,10 +65,24 @@
      * @return
      */
     public static Map<String, Object> buildDeviceParams(Context context) {
+        return buildDeviceParams(context, 0, 0);
+    }
+
+    /**
+     * 获取投放参数中的设备参数部分，并指定素材尺寸
+     *
+     * @param context
+     * @param materialWidth  素材宽度，不大于0时使用屏幕宽度
+     * @param materialHeight 素材高度，不大于0时使用屏幕高度
+     * @return
+     */
+    public static Map<String, Object> buildDeviceParams(Context context, int materialWidth, int materialHeight) {
         // The width and height strings go through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException and no map is returned. The same screen size fills both the
-        // swidth/sheight pair and the width/height pair. The net_work entry is an int code, while
-        // the other values are passed through as the helpers return them.
+        // NumberFormatException and no map is returned. The screen size always fills the
+        // swidth/sheight pair. The width/height pair carries the requested material size, and
+        // each value that is not positive falls back to the matching screen dimension, so the
+        // one-argument form sends the screen size in both pairs. The net_work entry is an int
+        // code, while the other values are passed through as the helpers return them.
         Map<String, Object> deviceMap = new HashMap<>();
         /**
          * 渠道ID
@@ -142,14 +156,14 @@
         deviceMap.put("ua", DeviceInfo.getUserAgent(context));
 
         /**
-         * 素材宽度,数值类型
-         */
-        deviceMap.put("width", Integer.parseInt(DeviceInfo.getPhoneWidth(context)));
-
-        /**
-         * 素材高度,数值类型
-         */
-        deviceMap.put("height", Integer.parseInt(DeviceInfo.getPhoneHeight(context)));
+         * 素材宽度,数值类型,未指定时使用屏幕宽度
+         */
+        deviceMap.put("width", materialWidth > 0 ? materialWidth : Integer.parseInt(DeviceInfo.getPhoneWidth(context)));
+
+        /**
+         * 素材高度,数值类型,未指定时使用屏幕高度
+         */
+        deviceMap.put("height", materialHeight > 0 ? materialHeight : Integer.parseInt(DeviceInfo.getPhoneHeight(context)));
         return deviceMap;
     }
 
